The action buttons on the user inputs screen (weight entry, body fat, BMI) open their screen on a tap, but their help text can only be reached through the separate info icons. Nothing comes up when someone long-presses an action button or its icon, although that is the gesture people try when they want to know what a button does. Each view should keep its tap action and also show its section's help text on a long press. A caller should be able to register both gestures on a view in one step, and the help strings should stay exactly as they are.

Today the listener only implements View.OnClickListener. The mode passed at construction picks one of three outcomes. Modes 0 and 1 call activity.showWeightDialog(). Modes 3 and 4 and modes 6 and 7 call activity.openScreen with codeFive or codeEight. Modes 2 and 5 and the default branch call activity.showHtmlDialog with a fixed title and HTML body. The activity builds nine of these listeners with modes 0 to 8 and attaches each one only through setOnClickListener. So a long press on any of those views has no handler of ours, and the help dialogs can only be reached by tapping the dedicated info views.

The modes already fall into three groups of three. Modes 0, 1 and 2 belong to weight entry, 3, 4 and 5 to the body fat calculator, and 6, 7 and 8 to BMI. In each group the last mode is the help view. The natural long-press behaviour follows from that: whichever view in a group is long-pressed shows that group's help. The weight button long-pressed shows the "Enter Weight" text, and the codeFive button long-pressed shows the "Body Fat Calculator" text.

I am making the class also implement View.OnLongClickListener. The other route the code suggests is a second listener class, or extra modes such as 9 to 17 for the long-press variants. Both are worse. A second class would have to duplicate the mode grouping, and extra modes would change the meaning of values that today fall to the default branch. Keeping one object per view means the mode fixed at construction drives both gestures, and the grouping lives in this one switch.

The help strings are currently written inline in onClick. If onLongClick wrote them out again, the same texts, with the existing "explaination" spelling, would exist twice and could drift apart. So I am moving each showHtmlDialog call into a private method: showWeightHelp, showBodyFatHelp and showBmiHelp. Case 2, case 5 and the default branch of onClick call those methods, and onLongClick calls the same three. Titles and bodies move unchanged character for character, so the dialogs on tap look exactly as they do now.

onLongClick groups modes 0 to 2 and modes 3 to 5 with fall-through cases. Everything else goes to the default branch and shows the BMI help. That matches the existing default in onClick, whose comment says mode 8 and any negative or larger value end up at the BMI text rather than failing. That comment stays true. The method returns true so the long press counts as consumed and is not followed by a click, which means the weight dialog or screen does not also open after the help dialog.

Callers only call setOnClickListener today, so implementing the second interface alone would change nothing they see. I am adding a small public attach(View) method that registers this listener for both gestures. The activity can then switch a line from setOnClickListener(new HelpClickListener(this, 3)) to new HelpClickListener(this, 3).attach(view). Existing lines keep compiling and keep their current behaviour. The constructor, the public mode and activity fields, and the onClick outcome for every mode stay as they are. The header comment and the short comment above the class both describe only clicks, so I am updating both to mention the long press.

Some examples. A view with mode 3 today: a tap calls openScreen with codeFive, and a long press reaches no handler of ours. With the new code and attach, a tap still opens codeFive, and a long press calls showBodyFatHelp, which shows the "Body Fat Calculator" dialog and returns true. A view with mode 8 shows the BMI dialog on a tap, as it does now, and the same BMI dialog on a long press. A view with mode 1 opens the weight dialog on a tap and shows "Enter Weight" on a long press.

Some edge cases. A long press on a pure help view such as mode 2 or 5 shows the same dialog a tap would, which is harmless and consistent. An out-of-range mode like -1 or 42 gives the BMI help for both gestures, the same fallback onClick already uses. attach does no null checking, which matches the rest of the class: the activity passes views it has just looked up.

A test should pin down several things. For each mode from 0 to 8, onClick should reach the same activity method with the same arguments as before. onLongClick should map 0 to 2 to the weight help, 3 to 5 to the body fat help, and 6, 7, 8 and an out-of-range value to the BMI help, always returning true. attach should leave the view holding this instance as both its click and its long-click listener.

@@ -3,6 +3,8 @@
  * show the weight dialog, modes 3 and 4 open the codeFive screen, and modes 6 and 7 open the
  * codeEight screen. Modes 2 and 5, and any mode not listed, show a fixed HTML help text. The
  * paired modes exist so that two views, such as an icon and a label, can trigger the same action.
+ * A long press on any view shows the help text of its group: modes 0 to 2 the weight help,
+ * modes 3 to 5 the body fat help, and every other mode the BMI help.
  */
 package app.ui;
 
@@ -12,9 +14,9 @@
 
 // ------------------------------------------------------------------------------------------
 // Click listener for the UserInputsActivity buttons: each mode either opens a screen
-// or shows a help dialog.
+// or shows a help dialog. A long press shows the help dialog of the mode's group.
 
-public final class HelpClickListener implements View.OnClickListener
+public final class HelpClickListener implements View.OnClickListener, View.OnLongClickListener
 {
     public final int mode;
     public final UserInputsActivity activity;
@@ -23,6 +25,13 @@
     {
         this.mode = mode;
         this.activity = activity;
+    }
+    
+    // Registers this listener on the view for both taps and long presses.
+    public final void attach(final View v)
+    {
+        v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
     }
     
     @Override
@@ -39,8 +48,7 @@
                 break;
                 
             case 2:
-                activity.showHtmlDialog("Enter Weight",
-                        "<p>Quickly and easily enter your metric (KGs) or Imperial (Lbs) weight.<p>Can fill in your previous weigh-ins if you've already started your weight loss journey.");
+                showWeightHelp();
                 break;
                 
             case 3:
@@ -54,8 +62,7 @@
                 break;
                 
             case 5:
-                activity.showHtmlDialog("Body Fat Calculator",
-                        "<p>This calculator uses your height, neck and waist measurements to estimate your body fat.<p>Includes an explaination on what the results mean.");
+                showBodyFatHelp();
                 break;
                 
             case 6:
@@ -69,9 +76,51 @@
             // Catches mode 8 as well as any negative or larger value, so an unexpected mode shows
             // the BMI help text instead of failing.
             default:
-                activity.showHtmlDialog("Body Mass Index (BMI) Calculator",
-                        "<p>BMI (Body Mass Index) is a quick and easy way to determine if you are underweight, overweight or at a healthy weight.<p>Includes an explaination on what the results mean.");
+                showBmiHelp();
                 break;
         }
     }
+    
+    @Override
+    public final boolean onLongClick(View v)
+    {
+        switch (mode)
+        {
+            case 0:
+            case 1:
+            case 2:
+                showWeightHelp();
+                break;
+                
+            case 3:
+            case 4:
+            case 5:
+                showBodyFatHelp();
+                break;
+                
+            // Same fallback as onClick: mode 8 and any unexpected value show the BMI help.
+            default:
+                showBmiHelp();
+                break;
+        }
+        return true;
+    }
+    
+    private void showWeightHelp()
+    {
+        activity.showHtmlDialog("Enter Weight",
+                "<p>Quickly and easily enter your metric (KGs) or Imperial (Lbs) weight.<p>Can fill in your previous weigh-ins if you've already started your weight loss journey.");
+    }
+    
+    private void showBodyFatHelp()
+    {
+        activity.showHtmlDialog("Body Fat Calculator",
+                "<p>This calculator uses your height, neck and waist measurements to estimate your body fat.<p>Includes an explaination on what the results mean.");
+    }
+    
+    private void showBmiHelp()
+    {
+        activity.showHtmlDialog("Body Mass Index (BMI) Calculator",
+                "<p>BMI (Body Mass Index) is a quick and easy way to determine if you are underweight, overweight or at a healthy weight.<p>Includes an explaination on what the results mean.");
+    }
 }
